The make-up clock-in audit list does not remember what the reviewer decided. After a row is passed or returned, its buttons stay live. The same row can be submitted again, or passed and then returned. The callbacks also don't say which row was clicked, so the screen cannot tell the server which record the decision belongs to. On top of that, rows bound before a listener is registered never respond at all.

Each row should show its outcome once decided and refuse a second decision. Callers need a way to learn which row was audited and to set or reset a row's outcome, for example after a failed request. Existing callers must keep working unchanged.

Today the binding code fills each row with fixed text and then, only if `mOnAuditClickListener` is non-null at that moment, attaches two click handlers. Each handler shows a debug toast ("退回" or "通过") and calls `onAuditBackClick()` or `onAuditAgreeClick()` on the listener. Nothing is recorded. The buttons keep their enabled state and visibility however often they are pressed.

That leaves three gaps. First, the adapter keeps no audit outcome, so a row looks pending forever, and a reviewer can press pass and then return on the same row. Both calls reach the listener. Second, the callbacks take no arguments, so whoever implements `OnAuditClickListener` cannot know which row was meant. Third, the null check is done at bind time. If rows are bound before `setOnAuditClickListener` runs, those rows get no handlers. The existing comments admit this: rows keep their old handlers until rebound, and the listener has to be registered first.

The existing fragment implements `OnAuditClickListener` and registers itself with `setOnAuditClickListener(this)`. So the interface and its two no-argument methods must stay exactly as they are, and that setter must keep its signature. I can't add a position parameter to the existing methods without breaking that implementation. I also don't want to lean on default interface methods, which depend on the project's language level. I'll keep the old interface and add a second one, `OnAuditItemClickListener`, with `onAuditAgreeClick(int position)` and `onAuditBackClick(int position)`, plus its own setter. A click notifies whichever of the two listeners is set, old one first, so the fragment gets exactly the calls it gets today.

To fix the late-registration problem, I'll attach the handlers on every bind without the null check and read the listener fields inside `onClick`. A listener registered after rows are on screen then reaches them without a rebind. The comment on the setter claims already-bound rows keep old handlers, and that stops being true, so I'll rewrite it. The same goes for the field comment ("Read at bind time") and the class header sentence saying the listener must come first.

For the outcome itself I need per-row state. There is one item view type, one page, and `getState()` returns `STATE_LESS_ONE_PAGE`, so a position-keyed store is reasonable here. I'll use a `SparseIntArray` from `android.util`, which avoids boxing and returns a default for missing keys. There are three public constants: `AUDIT_STATE_PENDING` (0), `AUDIT_STATE_AGREED` (1) and `AUDIT_STATE_BACK` (2). Pending is the default and is never stored: `getAuditState` returns `mAuditStates.get(position, AUDIT_STATE_PENDING)`. Setting a row back to pending deletes its key instead of writing a 0, so the array only holds decided rows.

An alternative would be to keep the state in the data model behind `BaseRecycleAdapter`. This adapter doesn't reach into that model anywhere: binding writes literal strings. Tying the outcome to an item class I would have to assume exists is riskier than holding it here. Callers who need it can read it back through `getAuditState`.

I'll keep the display of the state in one helper, `applyAuditState(MyViewHolder, int)`. While pending, both buttons are visible and enabled. Once decided, only the chosen button stays visible and it is disabled. The row then shows the decision and cannot be decided again. The helper runs on every bind, not only on click. That matters because views are recycled: a holder that showed a returned row at position 3 can come back for a pending row, and its buttons must be reset to visible and enabled. Setting all four properties on every call covers that.

On click, the handler first checks `getAuditState(position)`. If the row is not pending, it returns without a toast or callback. Disabled buttons should not fire anyway, but the guard also covers a quick double tap before the first click's state is applied. Otherwise it shows the same debug toast, stores the new state, applies it to the holder directly, and then notifies the listeners. Updating the holder directly avoids asking the base class to refresh a position. How it maps adapter positions to items, for example with footers, probably differs from the raw index I am handed.

The handlers capture `position` and `myViewHolder`, so both become `final`. Adding `final` to an overridden method's parameter does not change its signature, and the capture is safe because handlers are replaced on every bind. A holder rebound for another position gets fresh closures.

One behaviour does change on purpose. Today, with no listener registered, tapping a button does nothing at all. Afterwards the tap shows the toast and locks the row even with no listener. Recording the outcome is the point of the feature, and the fragment always registers itself, so in practice both paths fire.

The outcome is recorded before the server hears about it, so a failed request could leave a row showing a decision that never happened. `setAuditState(position, state)` lets the screen roll a row back to `AUDIT_STATE_PENDING` or apply a result loaded elsewhere. `clearAuditStates()` drops everything when the list is reloaded. Neither method redraws rows already on screen. The caller has to refresh the list afterwards, and I'll say so in their comments so nobody expects an immediate visual change.

Two examples. Suppose the row at position 2 is bound before any listener is set, the fragment registers afterwards, and the reviewer taps return. Today that row has no handler, so nothing happens. With the new lines, the toast "退回" appears, `mAuditStates` maps 2 to 2, the confirm button goes `GONE`, the back button stays visible but disabled, and the fragment's `onAuditBackClick()` is called. A second tap on the same row does nothing. Now suppose the reviewer taps pass on row 0 with an item listener registered. `getAuditState(0)` goes from 0 to 1, and `onAuditAgreeClick(0)` reaches the item listener after the fragment's `onAuditAgreeClick()`.

A test should pin down the following. Pending is the default for an unknown position. A pass click moves the row to `AUDIT_STATE_AGREED`, hides the back button and disables confirm. A second click produces no further callback. A listener set after binding still receives the click. Both listeners get the right calls, and the item listener gets the right position. `setAuditState` with pending followed by a rebind restores both enabled buttons. A recycled holder that showed a decided row comes back fully enabled for a pending one.

@@ -1,11 +1,12 @@
 /*
  * Lists make-up clock-in audit rows, each with a pass and a return button. Every row is inflated
  * from one layout and wrapped in MyViewHolder, whose fields ButterKnife fills. Binding writes
- * fixed text into the row. The pass and return clicks go to the OnAuditClickListener, so that
- * listener has to be registered before rows are bound.
+ * fixed text into the row. A pass or return click marks the row as decided, locks its buttons and
+ * goes to whichever audit listeners are registered at the moment of the click.
  */
 package com.evvodex.project.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +25,27 @@
  */
 public class AttendanceBukaAuditAdapter extends BaseRecycleAdapter {
 
-    /**
-     * Read at bind time. While it is null, bound rows get no button handlers.
+    /** 审核状态：待审核 */
+    public static final int AUDIT_STATE_PENDING = 0;
+    /** 审核状态：已通过 */
+    public static final int AUDIT_STATE_AGREED = 1;
+    /** 审核状态：已退回 */
+    public static final int AUDIT_STATE_BACK = 2;
+
+    /**
+     * Audit outcome per position. Pending rows are not stored.
+     */
+    private final SparseIntArray mAuditStates = new SparseIntArray();
+
+    /**
+     * Read when a button is clicked. While it is null, clicks only update the row.
      */
     private OnAuditClickListener mOnAuditClickListener;
+
+    /**
+     * Read when a button is clicked; receives the position of the audited row.
+     */
+    private OnAuditItemClickListener mOnAuditItemClickListener;
 
     @Override
     public int getState() {
@@ -53,10 +71,10 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
+    protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, final int position) {
         // The base class binds first, then the row-specific views are filled.
         super.onBindItemViewHolder(holder, position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         //时间
         myViewHolder.mTvDateTime.setText("2018-07-05 12:22");
@@ -66,25 +84,57 @@
         myViewHolder.mTvProjectName.setText("示例项目" + " " + "木工班组");
         //头像
         myViewHolder.mIvUser.loadWithSexFace("", "1");
+        //审核状态
+        applyAuditState(myViewHolder, getAuditState(position));
         //审核按钮监听
-        if (mOnAuditClickListener != null) {
-            // Handlers are attached only if a listener exists when the row is bound. Each handler
-            // shows a debug toast first, then calls the listener.
-            myViewHolder.mBtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showDebugMessage("退回");
+        // Handlers are attached on every bind and look up the listeners when clicked. Each handler
+        // ignores decided rows, shows a debug toast, records the outcome, then calls the listeners.
+        myViewHolder.mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAuditState(position) != AUDIT_STATE_PENDING) {
+                    return;
+                }
+                ToastUtil.showDebugMessage("退回");
+                mAuditStates.put(position, AUDIT_STATE_BACK);
+                applyAuditState(myViewHolder, AUDIT_STATE_BACK);
+                if (mOnAuditClickListener != null) {
                     mOnAuditClickListener.onAuditBackClick();
                 }
-            });
-            myViewHolder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showDebugMessage("通过");
+                if (mOnAuditItemClickListener != null) {
+                    mOnAuditItemClickListener.onAuditBackClick(position);
+                }
+            }
+        });
+        myViewHolder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAuditState(position) != AUDIT_STATE_PENDING) {
+                    return;
+                }
+                ToastUtil.showDebugMessage("通过");
+                mAuditStates.put(position, AUDIT_STATE_AGREED);
+                applyAuditState(myViewHolder, AUDIT_STATE_AGREED);
+                if (mOnAuditClickListener != null) {
                     mOnAuditClickListener.onAuditAgreeClick();
                 }
-            });
-        }
+                if (mOnAuditItemClickListener != null) {
+                    mOnAuditItemClickListener.onAuditAgreeClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the audit state of a row: both buttons while pending, otherwise only the chosen
+     * button, disabled so the row cannot be audited twice.
+     */
+    private void applyAuditState(MyViewHolder holder, int state) {
+        boolean pending = state == AUDIT_STATE_PENDING;
+        holder.mBtnConfirm.setEnabled(pending);
+        holder.mBtnBack.setEnabled(pending);
+        holder.mBtnConfirm.setVisibility(pending || state == AUDIT_STATE_AGREED ? View.VISIBLE : View.GONE);
+        holder.mBtnBack.setVisibility(pending || state == AUDIT_STATE_BACK ? View.VISIBLE : View.GONE);
     }
 
     static class MyViewHolder extends BaseRecycleAdapter.ViewHolder {
@@ -119,9 +169,51 @@
     }
 
     /**
-     * Rows that are already bound keep their old handlers until they are bound again.
+     * 描述：带位置的审核按钮点击监听器回调
+     */
+    public interface OnAuditItemClickListener {
+        void onAuditAgreeClick(int position);
+
+        void onAuditBackClick(int position);
+    }
+
+    /**
+     * Takes effect for every row, including rows that are already bound.
      */
     public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
         mOnAuditClickListener = onAuditClickListener;
     }
+
+    /**
+     * Takes effect for every row, including rows that are already bound.
+     */
+    public void setOnAuditItemClickListener(OnAuditItemClickListener onAuditItemClickListener) {
+        mOnAuditItemClickListener = onAuditItemClickListener;
+    }
+
+    /**
+     * Returns the audit state of a row, AUDIT_STATE_PENDING if it has not been decided.
+     */
+    public int getAuditState(int position) {
+        return mAuditStates.get(position, AUDIT_STATE_PENDING);
+    }
+
+    /**
+     * Sets the audit state of a row, e.g. to roll back a failed request. Rows on screen show it
+     * once they are bound again, so the caller has to refresh the list.
+     */
+    public void setAuditState(int position, int state) {
+        if (state == AUDIT_STATE_PENDING) {
+            mAuditStates.delete(position);
+        } else {
+            mAuditStates.put(position, state);
+        }
+    }
+
+    /**
+     * Marks every row as pending again. The caller has to refresh the list.
+     */
+    public void clearAuditStates() {
+        mAuditStates.clear();
+    }
 }
